The sales invoice bean hands out ready-formatted text for the rebate rate, the net total and the gross total, but nothing for the tax between the two totals. Anyone who displays an invoice has to subtract the totals and format the result alone, with a risk of binary rounding noise and a differing format. The bean should offer the tax amount, rounded to cents, and its text, filled together with the other texts and in the same format, with "0,00" when a total is missing. It is display only: storing an invoice must work exactly as before.

The bean keeps its totals as Double fields and carries a text for each, which doubleToString fills through DoubleUtils. The last thing that method does today is set totalGrossPriceDesc, and the comment there counts three Desc fields as the full set. The amount between net and gross, which is the tax contained in the invoice, appears nowhere, neither as a number nor as text.

That gap pushes work onto whoever displays the invoice. The formatted totals are strings with a comma as decimal separator, so they are awkward to subtract, and the raw Doubles give a result that still needs rounding and formatting. The bean already exists to spare its readers that kind of conversion, so the tax text belongs beside the other texts.

The main design question is whether tax becomes a stored Double like the totals or something worked out on demand. A stored number would need its own upkeep: each change to a total would leave it wrong until someone recomputed it, and a caller could set it to a value that contradicts the totals. I prefer to derive it, so that a new method, calcTotalTaxPrice, reads both totals on every call and cannot drift from them.

The text is different, because the existing texts are fields filled by doubleToString and read through getters. I follow that pattern with totalTaxPriceDesc, a plain getter and a plain setter. The setter looks odd for a display value, but the bean probably travels to a client and back through some mapper that matches properties by name, and a property that can be read but not written could make the return trip fail. The same concern is why the calculation is named calc and not get: it should not look like a bean property without a setter.

The subtraction itself deserves care. With a gross total of 1.1 and a net total of 1.0, plain double arithmetic gives 0.10000000000000009. BigDecimal.valueOf starts from the decimal text of each Double, so the same pair becomes 1.1 minus 1.0, exactly 0.1, and rounding to two places keeps it at 0.1. The formatter might hide the noise in the text, but the method is public and its number should be clean as well.

For an ordinary invoice with gross 119.0 and net 100.0, doubleToString today produces texts for those two totals and leaves the reader to find the 19. With the new code calcTotalTaxPrice returns 19.0, and totalTaxPriceDesc receives whatever DoubleUtils makes of it, probably "19,00" given the "0,00" default used next to it. Because the same helper does the formatting, the tax cannot end up in another style than the totals.

Missing totals need a decision. Treating a null net total as zero would report the whole gross amount as tax, which is a wrong figure that looks plausible. So calcTotalTaxPrice returns null as soon as either total is null, and doubleToString maps that null to "0,00", just as it does for the totals themselves. With gross 119.0 and net null, the net text is "0,00" and the tax text is "0,00" too; the number behind it stays null for anyone who has to tell the cases apart.

BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. Since doubleToString will now call this calculation, a strange total could make it fail at a point where it has no such subtraction today. I check the plain double difference first and return it unchanged when it is not finite. One check is enough, because an infinite or NaN total always makes the difference infinite or NaN, so both operands are finite once the check passes.

Negative totals need no special branch. A gross of -119.0 and a net of -100.0 give -19.0, which is what a reversing invoice would want, and HALF_UP rounds away from zero on both sides, so positive and negative amounts round symmetrically. If the totals carry fractions of a cent, the difference is rounded once at the end; the tax text could then differ by a cent from what the two rounded total texts suggest. I accept that, because rounding the totals first would rest on how DoubleUtils rounds, which I would have to check.

The way back must not change. stringToDouble parses the texts into Double fields, and the tax has no such field, so it has to ignore totalTaxPriceDesc completely. Parsing it merely to validate it would be worse than useless: an odd tax text could then raise ParseException for an invoice that stores fine today. The storing transaction calls stringToDouble and then toSalesInv, and neither of them gains a statement.

A consequence worth writing down is staleness. If someone edits the net text and runs stringToDouble, calcTotalTaxPrice immediately reflects the new total, while totalTaxPriceDesc keeps its old content until doubleToString runs again. I considered refreshing it inside stringToDouble, but that method only ever goes from text to number, and mixing directions would surprise more than it helps. The comment on stringToDouble will say so.

The loading transaction already calls doubleToString straight after building the bean, so loaded invoices get the new text without any change there. What a caller can notice is one more text property on the bean. In Java serialization the class keeps one more String field, which stays null when an older stream is read. If some client rejects unknown properties, that still has to be checked, though additional text properties are normally tolerated.

Several comments become inaccurate and have to follow the code. The constructor's remark about three Desc fields should speak of all of them, the note in doubleToString that everything is filled after the gross line has to move down to the tax, and the descriptions of stringToDouble and toSalesInv must say that the tax text never flows back. The file header gets a sentence on the same point, since it explains which text can reach the result.

A test should pin down the 1.1 and 1.0 pair giving exactly 0.1, the 119.0 and 100.0 pair giving 19.0, the negative pair giving -19.0, and null for each total missing in turn with "0,00" as text. It should also put nonsense into totalTaxPriceDesc, run stringToDouble, and confirm that no exception is raised and both totals come out of their own texts. Finally, changing a total after doubleToString should show the number moving while the text waits for the next call.

@@ -4,13 +4,17 @@
  * SalesInv field by field into a new bean, and leaves through toSalesInv, which builds a new
  * SalesInv the same way. The text copies sit outside that path. doubleToString must run after
  * toJsSalesInv before the text is read, and stringToDouble must run before toSalesInv if edited
- * text is to reach the result. getKey joins the three identifying fields into one string.
+ * text is to reach the result. A further text shows the tax contained in the totals; it is
+ * derived from them for display only and is never read back. getKey joins the three identifying
+ * fields into one string.
  */
 package net.ixvavel.pos.beans;
 
 import de.mibetix.pos.beans.SalesInv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -145,9 +149,15 @@
     private String invRebateRatePercentDesc;
     private String totalNetPriceDesc;
     private String totalGrossPriceDesc;
-
-    /**
-     * Leaves every field null, including the three Desc fields. toJsSalesInv starts from this
+    /**
+     * Text form of calcTotalTaxPrice, for display only. Unlike the three texts above it has no
+     * Double field behind it, so stringToDouble ignores it and toSalesInv has nothing to copy. It
+     * shows the totals as they were when doubleToString last ran.
+     */
+    private String totalTaxPriceDesc;
+
+    /**
+     * Leaves every field null, including all Desc fields. toJsSalesInv starts from this
      * state and then sets each mirrored field.
      */
     public GJSSalesInv() {
@@ -681,6 +691,47 @@
      */
     public void setTotalGrossPriceDesc(String totalGrossPriceDesc) {
         this.totalGrossPriceDesc = totalGrossPriceDesc;
+    }
+
+    /**
+     * Returns the tax contained in the totals: totalGrossPrice minus totalNetPrice, rounded to
+     * cents. The result is null when either total is null, because counting a missing net total as
+     * zero would report the whole gross amount as tax.
+     *
+     * The value is worked out from the current totals on every call. It is not named like a getter
+     * because there is no field or setter to go with it, so it should not pass for a bean property.
+     */
+    public Double calcTotalTaxPrice() {
+        Double netPrice = this.getTotalNetPrice();
+        Double grossPrice = this.getTotalGrossPrice();
+        if (netPrice == null || grossPrice == null) {
+            return null;
+        }
+        // BigDecimal.valueOf throws on NaN and infinite values. If either total is one of these,
+        // the difference is too, so this single check covers both totals.
+        double difference = grossPrice - netPrice;
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        // Subtracting the decimal values avoids binary noise: 1.1 minus 1.0 gives 0.1 here, but
+        // 0.10000000000000009 in plain double arithmetic.
+        BigDecimal taxPrice = BigDecimal.valueOf(grossPrice).subtract(BigDecimal.valueOf(netPrice));
+        return taxPrice.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Null until doubleToString runs, and not refreshed by the setters of the two totals.
+     */
+    public String getTotalTaxPriceDesc() {
+        return this.totalTaxPriceDesc;
+    }
+
+    /**
+     * Present so that the text is a complete bean property like the other Desc fields. A text set
+     * here changes neither total, and the next doubleToString overwrites it.
+     */
+    public void setTotalTaxPriceDesc(String totalTaxPriceDesc) {
+        this.totalTaxPriceDesc = totalTaxPriceDesc;
     }
 
     public Date getSalesInvCreateTs() {
@@ -843,7 +894,8 @@
 
     /**
      * Builds a SalesInv from this bean. Only the Double fields are copied, so edits to the Desc
-     * text fields are lost unless stringToDouble runs first.
+     * text fields are lost unless stringToDouble runs first. An edit to totalTaxPriceDesc is lost
+     * in either case, since there is no tax field to copy.
      */
     public SalesInv toSalesInv() {
         // Built fresh on every call, so assigning fields on the returned SalesInv does not change
@@ -923,7 +975,8 @@
     }
 
     /**
-     * Fills the text fields from the Double fields; a null value becomes "0,00".
+     * Fills the text fields from the Double fields, and the tax text from the difference of the
+     * two totals; a null value becomes "0,00".
      */
     public void doubleToString() {
         // A null rate becomes the literal "0,00", written with a comma as the decimal separator.
@@ -933,13 +986,20 @@
         // Same mapping for the net total. Running this method again overwrites any text set
         // earlier through setTotalNetPriceDesc.
         this.setTotalNetPriceDesc(DoubleUtils.defaultIfNull(this.getTotalNetPrice(), "0,00"));
-        // Same for the gross total. Once this line has run, all three Desc fields are non-null.
+        // Same for the gross total.
         this.setTotalGrossPriceDesc(DoubleUtils.defaultIfNull(this.getTotalGrossPrice(), "0,00"));
-    }
-
-    /**
-     * Parses the text fields back into the Double fields; a null text becomes 0.0, and a text that
-     * is not a number raises ParseException.
+        // The tax goes through the same helper, so it is formatted like the totals it comes from.
+        // It is "0,00" when either total is null. Once this line has run, all Desc fields are
+        // non-null.
+        this.setTotalTaxPriceDesc(DoubleUtils.defaultIfNull(this.calcTotalTaxPrice(), "0,00"));
+    }
+
+    /**
+     * Parses the rebate rate and total texts back into their Double fields; a null text becomes
+     * 0.0, and a text that is not a number raises ParseException.
+     *
+     * totalTaxPriceDesc is neither parsed nor refreshed here. After a total has changed, it shows
+     * the new tax only once doubleToString has run again.
      */
     public void stringToDouble() throws ParseException {
         // The three setters run in this order, and only the DoubleUtils calls can throw. If
